The ShowActivity tests only ever move one or two pictures away from the first. Nothing checks that forward wraps from the last picture back to the first, that a full round in either direction passes through every picture, or that long runs of presses still land on the right picture with the title left alone. The stream check also covers just two clicks and never the end of the screen's life. These tests should cover full cycles both ways, long press sequences, and streams staying released across cycles and after the activity is destroyed.

Today the navigation test begins on the first picture, goes back once to reach "3/3", then forward twice and back once. That tests the wrap from the first picture to the last, but the other direction is never tested. No test presses forward while "3/3" is showing, so a bug in the forward wrap, such as an off-by-one that reaches "4/3" or an index that is never reset, would go unnoticed. The counter never reaches "2/3" by going backwards either, so the backward step in the middle of the list is not tested on its own.

The stream test has the same gap. It records the native asset registry keys, starts the activity, clicks forward once and back once, and checks that no new keys remain. Two clicks only open two pictures. A leak that shows up only when the index wraps, for example a stream opened on the wrap path that is never closed, would pass. The activity is also never taken past resume, so nothing checks that stopping and destroying the screen leaves the registry as it was.

The start helper is the source of the second gap. It calls setup() and returns only get(), so the test code never holds the ActivityController. No test can drive pause, stop or destroy. I want to split the helper in two. A new launch(title) builds the intent with the TITLE extra and returns the controller after setup(). start(title) becomes launch(title).get(), so every existing test reads and behaves exactly as before. Its comment moves to launch and says why the controller is returned. ActivityController comes from org.robolectric.android.controller, which is part of the Robolectric library the file already uses, so only one import is needed.

The new tests need many presses in a row. Writing findViewById(...).performClick() seven times is noisy, so I add a small press(activity, id, times) helper that loops over performClick on the given view. I leave the existing navigation test alone. Its single clicks read well as they are, and I don't want to change a check that already passes.

For the full cycles I add two tests, one per direction, that press one step at a time and assert the counter after each press. Forward from "1/3" should give "2/3", then "3/3", then "1/3" again, and the last step is the forward wrap that nothing tests today. Backward gives "3/3", "2/3", "1/3". Each test finishes by checking that image1 still has a drawable, so a wrap that moves the counter but fails to load a picture also fails.

Counting presses is better than checking a private index field, because the counter text is what the user sees. It is also what the file already asserts on through counter(). Reading a field by reflection would tie the tests to a name inside ShowActivity, and I don't want that. The only reflection the file does is into Robolectric's registry.

The long-run test checks the modular arithmetic with concrete numbers. Starting at index 0 ("1/3"), seven forward presses give 7 mod 3 = 1, so the counter should read "2/3" after going round twice. Five back presses from index 1 give 1 − 5 = −4, which wraps to 2, so "3/3": the picture sequence is first, third, second, first, third. If the activity took a plain remainder of a negative number without correcting it, −4 % 3 in Java is −1 and the screen would probably show "0/3" or fail to open a picture. With correct wrapping the counter reads "3/3". The same test checks that the message view still reads "Shapes", since navigation should never touch the title, and that the activity is not finishing. A failed open would probably make it finish, just as the empty-title case does.

The stream lifecycle test takes its registry snapshot before launching through the controller. It presses forward four times (ending on index 1) and back four times (ending on index 0), so it checks for "1/3" to be sure the presses really ran. Along the way it crosses the forward wrap from "3/3" to "1/3" and the backward wrap from "1/3" to "3/3". It checks the registry once after the presses and once more after pause().stop().destroy(), so a stream kept for the whole life of the activity and released only on destroy fails just as one that leaks does. Both checks use containsAll in the same way the existing stream test does, so keys that were already registered before launch don't cause false failures.

Some edge cases I leave alone on purpose. The empty-title test stays as it is. Adding a registry check to the finishing path would assert something about how ShowActivity lists img/ that I can only guess at. I don't assert that the drawable object changes between pictures either. ImageView.setImageBitmap can reuse its own BitmapDrawable, so identity would say nothing either way. The counter and the non-null drawable together are the stable signals.

Last, the header comment names what the file checks, so I extend it. It should mention full cycles in both directions, long runs of presses keeping the title, and streams being released across cycles and after destroy, so the description matches the tests that follow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ShowActivity, each started through one helper with a TITLE extra. They
  * check the title and the index/count counter text, and that the back and forward buttons wrap
- * around the three pictures. They also check that asset streams opened while moving between
- * pictures are released again, and that the screen finishes itself when its first picture can't be
- * opened.
+ * around the three pictures, through full cycles in both directions and through long runs of
+ * presses that leave the title alone. They also check that asset streams opened while moving
+ * between pictures are released again, across full cycles and after the activity is destroyed, and
+ * that the screen finishes itself when its first picture can't be opened.
  */
 package com.elbetix.funnypicturesmix;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.res.android.Registries;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,15 +34,27 @@
 
 	/**
 	 * setup() runs the activity through create, start and resume, so its views exist and are
-	 * filled before any assertion reads them.
+	 * filled before any assertion reads them. The controller is returned so a test can also take
+	 * the activity through pause, stop and destroy.
 	 */
+	private static ActivityController<ShowActivity> launch(String title) {
+		Intent intent = new Intent().putExtra("TITLE", title);
+		return Robolectric.buildActivity(ShowActivity.class, intent).setup();
+	}
+
 	private static ShowActivity start(String title) {
-		Intent intent = new Intent().putExtra("TITLE", title);
-		return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+		return launch(title).get();
 	}
 
 	private static String counter(ShowActivity activity) {
 		return ((TextView) activity.findViewById(R.id.message_index)).getText().toString();
+	}
+
+	/** Presses the view with the given id the given number of times. */
+	private static void press(ShowActivity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -68,6 +82,45 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void aFullCycleForwardVisitsEveryPictureAndReturnsToTheFirst() {
+		ShowActivity activity = start("Shapes");
+		press(activity, R.id.btn_forward1, 1);
+		assertEquals("2/3", counter(activity));
+		press(activity, R.id.btn_forward1, 1);
+		assertEquals("3/3", counter(activity));
+		// Forward from the last picture wraps to the first.
+		press(activity, R.id.btn_forward1, 1);
+		assertEquals("1/3", counter(activity));
+		assertNotNull(((ImageView) activity.findViewById(R.id.image1)).getDrawable());
+	}
+
+	@Test
+	public void aFullCycleBackVisitsEveryPictureAndReturnsToTheFirst() {
+		ShowActivity activity = start("Shapes");
+		press(activity, R.id.btn_back1, 1);
+		assertEquals("3/3", counter(activity));
+		press(activity, R.id.btn_back1, 1);
+		assertEquals("2/3", counter(activity));
+		press(activity, R.id.btn_back1, 1);
+		assertEquals("1/3", counter(activity));
+		assertNotNull(((ImageView) activity.findViewById(R.id.image1)).getDrawable());
+	}
+
+	@Test
+	public void longRunsOfPressesLandOnTheRightPictureAndKeepTheTitle() {
+		ShowActivity activity = start("Shapes");
+		// Seven steps forward from the first picture go round twice and stop on the second.
+		press(activity, R.id.btn_forward1, 7);
+		assertEquals("2/3", counter(activity));
+		// Five steps back from the second go round once and stop on the third.
+		press(activity, R.id.btn_back1, 5);
+		assertEquals("3/3", counter(activity));
+		assertEquals("Shapes", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+		assertNotNull(((ImageView) activity.findViewById(R.id.image1)).getDrawable());
+		assertFalse(activity.isFinishing());
+	}
+
 	private static Set<Long> openAssetStreams() {
 		// Copies the keys of the native asset registry's map into a new set, so a later snapshot
 		// can be compared against this one.
@@ -86,6 +139,20 @@
 	}
 
 	@Test
+	public void closesEveryPictureStreamAcrossFullCyclesAndAfterDestroy() {
+		Set<Long> before = openAssetStreams();
+		ActivityController<ShowActivity> controller = launch("Shapes");
+		ShowActivity activity = controller.get();
+		// Four steps each way cross the wrap in both directions and end on the first picture.
+		press(activity, R.id.btn_forward1, 4);
+		press(activity, R.id.btn_back1, 4);
+		assertEquals("1/3", counter(activity));
+		assertTrue(before.containsAll(openAssetStreams()));
+		controller.pause().stop().destroy();
+		assertTrue(before.containsAll(openAssetStreams()));
+	}
+
+	@Test
 	public void closesWhenThePictureCannotBeOpened() {
 		// An empty TITLE makes the screen list img/ itself: its first entry can't be opened as a picture.
 		assertTrue(start("").isFinishing());
